Each search result page is described by its position in three separate lists: the page itself, its tab title and its search type. Nothing ties the three together, so adding, dropping or reordering a page means making the same change in each list. A slip puts a title over the wrong page or reports the wrong type, and it still compiles. Describe each result page in one place, so that its title, type and content cannot drift apart. Tab order, titles, searching, page switching and what the search screen calls must all stay as they are.

The fields hold three lists side by side: pages, titles and types. Entry two of each belongs to the brand page, but only because someone counted correctly in all three. The class comment even states the rule in words, that the page index is the index of its SearchType in types. The rule is real, yet the code neither expresses nor checks it. Each list is also a single long line, so matching the fourth title to the fourth page means counting commas.

The dependence on position runs through the rest of the class. Creating the view hands titles and pages to the adapter and picks the start page with types.indexOf(curType). The page listener turns a position back into a type with types.get(position). A search asks types.contains(type) and then types.indexOf(type) to move the pager. Every one of these is right only while the three lists agree, and the compiler has no opinion on that.

Two slips show what is at stake. If someone swaps "店铺" and "品牌" in titles and forgets the rest, the tab at index 1 reads 品牌 while it still holds SearchShopFrg, and the listener reports SearchType.DY_SHOP. If someone adds a sixth page and a sixth title but no type, everything looks fine until the user reaches index 5, where types.get(5) throws an IndexOutOfBoundsException. Both compile, and the first one never even fails.

The cure is to make a page, its title and its type one value. I introduce a small private class, ResultTab, with those three as final fields, and a single list named tabs with one row per page in the order shown. The constructor asks for all three, so an incomplete row does not compile. Moving a row moves everything that belongs to it, and the order of the tab bar can be read straight down the declaration.

I consider a map from type to page, since lookups by type are half of the use. It would have to be an ordered map, the title would still need a home, and the listener needs the way back from position to type, which a map does not give directly. An enum of tabs is the other candidate, but the pages are fragment instances that belong to one SearchListFrg, and constants shared by the whole process must not hold them. A plain list of rows suits both directions.

darenFrg and goodsFrg stay as fields of their own types. The filter methods need them: the goods filters go to goodsFrg.updateConditionDatas, and the anchor filters probably reach darenFrg in the same way. BaseSearchFrg most likely does not offer those calls, as their parameters differ per page. So the rows for SearchType.DY_ANCHOR and SearchType.DY_GOODS refer to these fields, which are declared above the list and therefore are set when the list is built.

The explicit constructor exists only to give every page an empty Bundle. That is part of preparing a page, so it moves into the ResultTab constructor, and SearchListFrg is left with its implicit constructor. That one is public because the class is public, and it takes no arguments, which is what the framework needs to recreate a fragment and what the activity uses when it writes new SearchListFrg(). The bundles are still in place before anyone can call a method on the object.

Writing the "key" argument belongs next to the creation of that Bundle, so setSearchKey now asks each row to do it through setKey. The check that getArguments() is not null comes along unchanged, and so does the argument name, because the pages read it under exactly that name. With "口红" in the search box, all five pages hold "口红" under "key" afterwards, both with the present loop and with the new one.

For the adapter I collect titles and pages from tabs into two local lists just before it is made. The call itself stays as it is, including the ArrayList copies around both arguments. The copies look redundant once the lists are local, but they let the compiler infer the element type the adapter constructor wants, and I do not want this change to depend on how that constructor declares its parameters. The cost is two short copies each time the view is created.

Looking up a type needs a small helper, indexOf, that walks tabs and returns -1 when no row has the type. The start page uses it with curType, which begins as SearchType.DY_ANCHOR and afterwards only takes types that have a row, so the answer there is never -1. In updateKey one lookup replaces the pair of contains and indexOf, and the test becomes index >= 0. Five rows make a linear walk entirely adequate.

Take updateKey("口红", SearchType.DY_BRAND). Today every page gets the key and the type, contains is true, curType becomes DY_BRAND and the pager moves to types.indexOf, which is 2. With tabs, every page gets the same two arguments in the same order, indexOf returns 2 because the brand row is third, and the pager moves to 2. If the view does not exist yet, only curType is set, and creating the view starts at index 2, as it does now.

The other case is a type with no page here. The activity passes its current tab in some searches and a separate data type in another, so this can probably happen. Today contains is false, so the key goes to all pages while curType and the pager stay put. In the new form indexOf gives -1, the condition fails, and again only the pages hear about the search. The comment on updateKey promises exactly this and remains true. The class comment, however, speaks of types as the source of the page index, so it has to speak of tabs instead.

A test should pin down the behaviour that depends on the order. With the view created, the titles should be 达人, 店铺, 品牌, 视频, 商品 from left to right, and selecting positions 0 to 4 should report DY_ANCHOR, DY_SHOP, DY_BRAND, DY_AWEME and DY_GOODS. Searching with each of those types should land on the matching position, and searching with any other type should leave the position alone. One more case should search before the view exists and check the page it opens on. These hold today as well, which makes them a fair guard for the restructuring.

@@ -30,7 +30,7 @@
 
 /**
  * Douyin search results in SearchActivity: one tab per result page (anchors, shops, brands,
- * videos, goods), page index = index of its SearchType in types. A search goes to every page and
+ * videos, goods), page index = index of its entry in tabs. A search goes to every page and
  * shows the page of its type; pages load when first shown and reload on later searches. The text
  * in the search box is kept in each page's "key" argument, which the pages read when they resume.
  */
@@ -38,20 +38,22 @@
 
     private final SearchDarenFrg darenFrg = new SearchDarenFrg();
     private final SearchGoodsFrg goodsFrg = new SearchGoodsFrg();
-    private final List<BaseSearchFrg> pages = Arrays.asList(darenFrg, new SearchShopFrg(), new SearchBrandFrg(), new SearchAwemeFrg(), goodsFrg);
-    private final List<String> titles = Arrays.asList("达人", "店铺", "品牌", "视频", "商品");
-    private final List<Integer> types = Arrays.asList(SearchType.DY_ANCHOR, SearchType.DY_SHOP, SearchType.DY_BRAND, SearchType.DY_AWEME, SearchType.DY_GOODS);
+
+    /**
+     * The result pages in the order of their tabs, from left to right. To add, drop or move a
+     * page, change its row here.
+     */
+    private final List<ResultTab> tabs = Arrays.asList(
+            new ResultTab(SearchType.DY_ANCHOR, "达人", darenFrg),
+            new ResultTab(SearchType.DY_SHOP, "店铺", new SearchShopFrg()),
+            new ResultTab(SearchType.DY_BRAND, "品牌", new SearchBrandFrg()),
+            new ResultTab(SearchType.DY_AWEME, "视频", new SearchAwemeFrg()),
+            new ResultTab(SearchType.DY_GOODS, "商品", goodsFrg));
 
     private ViewPager viewPager;
     private OnPageChangeListener pageChangeListener;
     @SearchType
     private int curType = SearchType.DY_ANCHOR;
-
-    public SearchListFrg() {
-        for (BaseSearchFrg page : pages) {
-            page.setArguments(new Bundle());
-        }
-    }
 
     /**
      * Told the type of the page the user switches to.
@@ -83,12 +85,18 @@
         viewPager.setId(R.id.viewPager);
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        List<String> titles = new ArrayList<>();
+        List<BaseSearchFrg> pages = new ArrayList<>();
+        for (ResultTab tab : tabs) {
+            titles.add(tab.title);
+            pages.add(tab.page);
+        }
         viewPager.setAdapter(new SearchViewPageAdapter<>(getChildFragmentManager(), getContext(), new ArrayList<>(titles), new ArrayList<>(pages)));
-        viewPager.setCurrentItem(types.indexOf(curType));
+        viewPager.setCurrentItem(indexOf(curType));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                curType = types.get(position);
+                curType = tabs.get(position).type;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChange(curType);
                 }
@@ -102,10 +110,8 @@
      * The current text of the search box.
      */
     public void setSearchKey(String key) {
-        for (BaseSearchFrg page : pages) {
-            if (page.getArguments() != null) {
-                page.getArguments().putString("key", key);
-            }
+        for (ResultTab tab : tabs) {
+            tab.setKey(key);
         }
     }
 
@@ -114,15 +120,28 @@
      * page shown.
      */
     public void updateKey(String key, @SearchType int type) {
-        for (BaseSearchFrg page : pages) {
-            page.updateKey(key, type);
+        for (ResultTab tab : tabs) {
+            tab.page.updateKey(key, type);
         }
-        if (types.contains(type)) {
+        int index = indexOf(type);
+        if (index >= 0) {
             curType = type;
             if (viewPager != null) {
-                viewPager.setCurrentItem(types.indexOf(type));
+                viewPager.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Index of the page of type, -1 if type has no page here.
+     */
+    private int indexOf(@SearchType int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +160,33 @@
         goodsFrg.updateConditionDatas(priceStart, priceEnd, salesStart, salesEnd, orderBy, order, cos);
     }
 
+    /**
+     * One result page with the title of its tab and its search type.
+     */
+    private static final class ResultTab {
+
+        @SearchType
+        private final int type;
+        private final String title;
+        private final BaseSearchFrg page;
+
+        ResultTab(@SearchType int type, String title, BaseSearchFrg page) {
+            this.type = type;
+            this.title = title;
+            this.page = page;
+            page.setArguments(new Bundle());
+        }
+
+        /**
+         * Keeps the text of the search box in the page's "key" argument.
+         */
+        void setKey(String key) {
+            if (page.getArguments() != null) {
+                page.getArguments().putString("key", key);
+            }
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(@SearchType int pageType);
     }
